Tapping the scroll-to-current-song icon gives no sign that anything is happening. The icon looks the same while the list is travelling as it does at rest, and every further tap asks for yet another scroll. In a long list that invites impatient tapping.

While a scroll started from the icon is under way, its centre dot should pulse, settling back to full size when the scroll ends, is interrupted or fails. Taps during that time should not start a second scroll. At rest the icon must look as it does now, with the same touch target and description, and existing callers must keep working.

The click handler today does one thing: it launches a coroutine in the held scope, and that coroutine calls `scrollToNowPlaying` with the song source and item height. Nothing records that the call is in progress, so the composable cannot show it. The `Icon` gets the same image and the same modifiers whether the list is still or halfway through a long trip.

The same gap explains what happens with repeated taps. Suppose a user taps once and taps again 100 ms later while the list is still moving. Under the present lines both taps launch a coroutine and both call `scrollToNowPlaying`. If that function animates, the second call probably cancels the first and starts over, which can look like a stutter. With the new lines the second coroutine finds a scroll in progress and returns, so there is one call and one continuous movement.

I need a flag that is true exactly while the call runs. The obvious home would be a property of `ScrollToCurrentSongIcon`, but that would be fragile. The songs screen builds the object directly in a `with(...)` from its coroutine scope, songs, list state and item height, so a recomposition there may well produce a fresh object with a fresh flag. Remembering `isScrolling` inside `Content` ties it to the composition instead, and the constructor keeps its four parameters.

I considered reading `isScrollInProgress` from the list state, since that needs no bookkeeping. It is also true when the user drags or flings the list by hand, though, so the icon would pulse and refuse taps when nobody had pressed it. The feedback is about this icon's own request, so the flag has to follow the icon's own coroutine.

The flag is checked and set inside the launched coroutine rather than in the click lambda. If it were set before `launch` and the scope had already been cancelled, the body would never run and nothing would reset it. Inside the body, the check and the assignment have no suspension point between them, so on a single-threaded UI scope, which this one probably is, two queued taps cannot both get through.

The reset belongs in a `finally` block. If the user grabs the list mid-scroll, an animated scroll normally ends with a cancellation exception, and code placed after the call would be skipped. The icon would then pulse forever and ignore every later tap. With `finally`, normal completion, cancellation and failure all clear `isScrolling`, and the exception still travels on as it does today.

For the visible part I want only the centre dot to move, because it stands for the song being sought while the ring stays put as a frame. At present the dot is the first of three subpaths in one path, so it cannot be scaled separately. Pulsing the whole icon would avoid touching the image, but it would look like a press effect. Splitting the image into two vectors and stacking two icons would work too, at the cost of a second cached image and an extra layout.

The dot is simple enough to need neither. Its subpath starts at (12, 8) and is made of four curves, each spanning 4 units in both directions, so it is a circle of radius 4 centred on (12, 12), the middle of the 24 by 24 viewport. I can take it out of the path and draw it with `drawCircle` in a `drawBehind` modifier. A radius of 4 in 24 is one sixth of the side, and the default centre of `drawCircle` is already right. The comment about three subpaths has to change with it, as does the header, which describes the image and what a click does.

The position of `drawBehind` in the chain matters. After the 10dp padding, the drawing area is the same 20dp square the image occupies, so at rest the radius is 20 / 6, about 3.3dp, which is what the path gives now. Placed before the padding it would be measured against 40dp and come out twice as large. For the colour I read `LocalContentColor`, which is also the default tint of the material `Icon`, so ring and dot match under any theme. The 40dp clickable box and the content description are untouched.

The movement itself is an `Animatable` starting at 1. While `isScrolling` is true it runs back and forth between its current value and 0.4 in steps of 400 ms, so the drawn radius shrinks to about 1.3dp and grows again. I only shrink the dot, so it never reaches the ring. When the flag drops, the effect restarts and brings the scale back to 1 from wherever it stands, so a very short scroll produces a small dip and no jump. The scale is read only in the draw block, so a pulse repaints the dot without recomposing the icon.

There are two limits I accept. If the icon leaves the composition during a scroll, the remembered flag goes with it; on return the dot is at rest and a tap can start a new scroll, which is no worse than today. The other is that all of this relies on `scrollToNowPlaying` suspending until the list arrives. Its being called from a coroutine suggests so, but I still have to check. If it returned early, the dot would merely settle early and taps would behave as they do now.

A Compose test with a manually advanced clock could pin this down. It should tap the icon with the current song far away, capture the dot partway through and see it smaller than at rest, then let the clock run and see it at full size. A second tap mid-scroll should leave the list at the same final position. A third case should interrupt the scroll with a drag and confirm that the next tap scrolls again, since that is the path on which a forgotten reset would leave the icon dead. A screenshot at rest, compared with the present icon, would guard the radius and the tint.

@@ -1,20 +1,33 @@
 /*
- * Provides a clickable icon together with the vector image it shows. The image is built from path
+ * Provides a clickable icon together with the vector image of its ring. The image is built from path
  * commands the first time myLocation is read and is then kept in the file-level myLocationIcon, so
  * later reads reuse the same ImageVector. ScrollToCurrentSongIcon holds the scope, list state,
- * song source and item height. On each click, its Content composable passes the list state, song
- * source and item height to scrollToNowPlaying in a coroutine.
+ * song source and item height. On a click, its Content composable passes the list state, song
+ * source and item height to scrollToNowPlaying in a coroutine, unless a scroll started by an
+ * earlier click is still running. Content also draws the dot in the middle of the ring, which
+ * pulses for as long as such a scroll runs.
  */
 package com.kyant.vanilla.ui.main.home
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -45,16 +58,11 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         )
-        // Three subpaths follow, each opened by moveTo and ended by close. All three go into a
-        // single path with a solid black fill; Icon applies its own tint when drawing, so the fill
-        // mainly supplies the shape.
+        // Two subpaths follow, each opened by moveTo and ended by close: the outer edge of the ring
+        // and the hole inside it. The centre dot is left out because Content draws and animates it
+        // separately. Both subpaths go into a single path with a solid black fill; Icon applies its
+        // own tint when drawing, so the fill mainly supplies the shape.
         val path = PathBuilder()
-        path.moveTo(12.0f, 8.0f)
-        path.curveToRelative(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f)
-        path.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f)
-        path.reflectiveCurveToRelative(4.0f, -1.79f, 4.0f, -4.0f)
-        path.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f)
-        path.close()
         path.moveTo(20.94f, 11.0f)
         path.curveToRelative(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f)
         path.lineTo(13.0f, 2.0f)
@@ -101,6 +109,24 @@
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // Remembered here rather than held in a property, so the flag survives a caller that builds
+        // a new ScrollToCurrentSongIcon on recomposition.
+        var isScrolling by remember { mutableStateOf(false) }
+        val dotScale = remember { Animatable(1f) }
+        LaunchedEffect(isScrolling) {
+            if (isScrolling) {
+                dotScale.animateTo(
+                    targetValue = 0.4f,
+                    animationSpec = infiniteRepeatable(tween(400), RepeatMode.Reverse)
+                )
+            } else {
+                // Settles from wherever the pulse was when the scroll ended
+                dotScale.animateTo(1f)
+            }
+        }
+        // The same colour that Icon uses as its default tint, so the dot matches the ring
+        val dotColor = LocalContentColor.current
+
         // Modifier order matters here. size fixes a 40dp box and clickable then covers all of it.
         // The 10dp padding applied afterwards shrinks only the drawn icon, to 40 - 2 × 10 = 20dp,
         // while the touch target stays 40dp.
@@ -112,12 +138,27 @@
                 .clickable {
                     // scrollToNowPlaying is called from a coroutine, so each click launches a new
                     // one in the held scope rather than running the scroll inside the click
-                    // handler.
+                    // handler. A click made while a scroll is still running does nothing more.
                     scope.launch {
-                        state.scrollToNowPlaying(songs, itemHeight)
+                        if (isScrolling) return@launch
+                        isScrolling = true
+                        try {
+                            state.scrollToNowPlaying(songs, itemHeight)
+                        } finally {
+                            // Also reached when the scroll is cancelled, for example by a drag
+                            isScrolling = false
+                        }
                     }
                 }
                 .padding(10.dp)
+                .drawBehind {
+                    // At rest the dot has a radius of 4 units in the 24 unit viewport, which is a
+                    // sixth of the drawn size.
+                    drawCircle(
+                        color = dotColor,
+                        radius = size.minDimension / 6f * dotScale.value
+                    )
+                }
         )
     }
 }
